The session holder keeps a single current user and updates it in place after login, sign-up, refresh, name change and redeem. Nothing tells the rest of the app when that happens, though. Each screen has to read the user again at moments it picks itself, so balances, names and the logged-in state can stay stale after a background refresh, a redeem or a logout. The app needs a way to subscribe to the current user and hear about every successful update, including logout. Failed requests should not notify anyone, and the existing calls must behave as they do today.

Today the class holds one mutable User. Every successful login, sign-up, refresh and name change writes into that object in place. Login and sign-up go through loginTransformer and then their consumer, which saves to preferences. refreshUser goes through userDataTransformer and UserDataConsumer. changeName sets the stored name and then the field. logout replaces the held reference with whatever api.getUser() returns after clearUser. Callers either hold the object from getUser or read getUser() again when they need a value. The home screen checks authed and compares redeemablePoints with minPointsToTransfer by calling getUser() each time. The account screen subscribes to refreshUser itself and reads the name for its edit box.

That gives a screen two ways to learn about changes, and neither works well. It can keep a reference and re-read it, but then it has no signal for when to redraw. Or it can own the Single that caused the change, which only helps the screen that started the request. The refresh that redeem starts is thrown away on purpose: redeem ends in ignoreElement, so no screen gets that User even though the balance has just changed. After logout, a screen holding the old reference keeps seeing the logged-in object and is never told it was swapped.

Here is a concrete case. The held user has redeemablePoints 500 and a redeem of 300 succeeds. refreshUser then copies the server balance into the same object, say 200. Any screen that has already drawn 500 keeps showing it until something makes it call getUser() again. With a change stream, subscribers get that same object right after UserDataConsumer has saved it, and can redraw with 200.

I want the stream to behave like the held user. A new subscriber gets the current User at once and then every later update. A BehaviorSubject fits this, and RxJava is already the library the class uses for every result. I create it empty rather than with createDefault. The refreshUser comment says a null user is possible, and createDefault would throw in the field initializer in that case. All emissions go through one private publishUser that skips null. If the constructor finds no user, a subscriber simply waits for the first login or sign-up instead of getting an error.

Threading needs care. Login, sign-up and refresh responses come back on whichever thread the network layer uses. Nothing stops a refresh and a name change from finishing at the same moment. A plain subject must not get concurrent onNext calls, so I wrap it with toSerialized() and keep the field as a Subject<User>. Serializing keeps the replay behaviour. observeUser returns hide() so callers cannot push values or cast back to the subject. That means importing Observable, BehaviorSubject and Subject.

Where to emit matters. I could emit inside loginTransformer and userDataTransformer, right after the apply call. That would notify subscribers before the consumers have written to preferences, so a subscriber that reads preferences could see old values. I chain an extra doOnSuccess after each consumer instead, on both Facebook paths, both email paths and refreshUser. For changeName I emit inside the existing success lambda, after setUserName and the field assignment. The order of the existing side effects stays the same, and the notification always comes last.

Errors stay where they are. Each emission sits in a doOnSuccess or in the success lambda, so a failed login, a failed refresh or a failed name change emits nothing. The error reaches only the Single or Completable that made the request. The stream never completes and never errors, which suits something that lives as long as the session holder.

redeem needs no code change. It already flatMaps into refreshUser(), and that Single now publishes. Its comment does need fixing, since "Its User is dropped" is no longer the whole story. The caller still sees only completion or the first error, but observers get the refreshed user. I reword that comment rather than change what redeem returns, because callers expecting a Completable must keep getting one.

logout publishes after the new reference is assigned, so subscribers get the replacement object and not the one that was logged in. The replacement probably has authed false, given that the home screen checks authed to decide whether someone is logged in. Either way a subscriber can re-check that flag. If api.getUser() returns null there, publishUser skips it and subscribers keep the last user they were given. That is the one weak spot, and I note it in the helper's comment.

Because the same instance is emitted every time until logout, a subscriber using distinctUntilChanged would drop every update after the first, assuming User keeps default equality. I say so in the Javadoc. The alternative would be to emit copies. That needs a copy routine on User, which lives outside this class, and it would break the promise that references from getUser see later updates. So I keep the same-instance model the constructor comment already describes.

Nothing existing changes its signature or result. getUser still returns the held field. Every Single keeps its type and error behaviour, and a doOnSuccess that returns normally leaves the success value unchanged. The only new public surface is observeUser. The class header comment also gets a paragraph saying the stream exists and when it fires, so the summary stays accurate.

Tests should check the following. A subscriber attached after construction with a non-null user gets exactly that object first. A successful refreshUser emits once, after UserDataConsumer has run, which can be checked by ordering a fake preferences call against the emission. A failed emailLogin emits nothing and still errors. changeName emits an object whose name is the new name. logout emits an object that is not the previous instance. A redeem followed by a successful refresh emits once, while the Completable itself still only completes.

One more case: a constructor where api.getUser() returns null should build without throwing, and a late subscriber should see no value until the first successful login. Under the current code that setup gives a null from getUser() and nothing else. Under the new code it gives the same null from getUser() and an empty stream.

@@ -5,6 +5,11 @@
  * user authed, stores the token and writes uid, birth year and gender into the BuzzScreen user
  * profile. refreshUser goes through userDataTransformer, which does neither. Refresh, name change,
  * redeem and estimate all send the token of the user held at the time.
+ *
+ * Screens that show the user can subscribe to observeUser instead of reading getUser again at
+ * moments of their own choosing. It replays the held User and then passes it on after every
+ * successful login, sign-up, refresh and name change, each time once the change has been saved.
+ * After logout it passes on the replacement object.
  */
 package com.brimevel.screenstash.session;
 
@@ -26,8 +31,11 @@
 import com.zenvitec.buzzscreen.sdk.UserProfile;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +46,9 @@
     private final LockScreenManager lockScreen;
     private final UserRepository api;
     private final UserPreferences preferences;
+    // Serialized because login, sign-up and refresh responses may arrive on different threads,
+    // and a plain subject must not receive onNext calls from two threads at once.
+    private final Subject<User> userChanges = BehaviorSubject.<User>create().toSerialized();
 
     public UserManager(LockScreenManager lockScreen, UserRepository api, UserPreferences preferences) {
         this.lockScreen = lockScreen;
@@ -46,16 +57,33 @@
         // Each apply method changes this object in place rather than replacing it. References
         // obtained from getUser therefore see later updates, until logout swaps in a new object.
         this.user = api.getUser();
+        publishUser(user);
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Emits the held User to each new subscriber, if there is one, and then again after every
+     * successful login, sign-up, refresh (including the one redeem runs) and name change. Each
+     * emission comes after the change has been saved through UserPreferences. After logout the
+     * replacement object is emitted. Failed requests emit nothing; their errors reach only the
+     * Single or Completable that made them. The stream never completes.
+     *
+     * <p>Emissions arrive on the thread that delivered the server response, so subscribers that
+     * touch views should observe on the main thread. The same object is emitted each time until
+     * logout, so distinctUntilChanged would hide every update after the first.
+     */
+    public Observable<User> observeUser() {
+        return userChanges.hide();
+    }
+
     public Single<User> loginWithFacebook(String accessToken) {
         return api.facebookLogin(new FacebookLoginRequest(accessToken))
                 .compose(loginTransformer())
-                .doOnSuccess(FacebookLoginConsumer.create(preferences));
+                .doOnSuccess(FacebookLoginConsumer.create(preferences))
+                .doOnSuccess(this::publishUser);
     }
 
     public Single<User> signUpWithFacebook(String accessToken, String name, boolean gender, long dateOfBirth) {
@@ -63,13 +91,15 @@
         // signUpWithEmail does the same.
         return api.facebookSignUp(new FacebookSignUpRequest(accessToken, name, gender, dateOfBirth, preferences.getReferrer()))
                 .compose(loginTransformer())
-                .doOnSuccess(FacebookSignUpConsumer.create(preferences));
+                .doOnSuccess(FacebookSignUpConsumer.create(preferences))
+                .doOnSuccess(this::publishUser);
     }
 
     public Single<User> signUpWithEmail(String email, String password, String name, boolean gender, long dateOfBirth) {
         return api.emailSignUp(new EmailSignUpRequest(email, password, name, gender, dateOfBirth, preferences.getReferrer()))
                 .compose(loginTransformer())
-                .doOnSuccess(EmailSignUpConsumer.create(preferences));
+                .doOnSuccess(EmailSignUpConsumer.create(preferences))
+                .doOnSuccess(this::publishUser);
     }
 
     public Single<User> refreshUser() {
@@ -77,7 +107,8 @@
         // user throws here, before any request is made.
         return api.getUserInfo(new UserDataRequest(user.token))
                 .compose(userDataTransformer())
-                .doOnSuccess(UserDataConsumer.create(preferences));
+                .doOnSuccess(UserDataConsumer.create(preferences))
+                .doOnSuccess(this::publishUser);
     }
 
     public Single<BaseServerResponse> changeName(String newName) {
@@ -85,10 +116,11 @@
         req.name = newName;
         req.token = user.token;
         // The stored name and the in-memory name change only after the server call succeeds; an
-        // error leaves both unchanged.
+        // error leaves both unchanged and notifies no observer.
         return api.changeName(req).doOnSuccess(it -> {
             preferences.setUserName(newName);
             user.name = newName;
+            publishUser(user);
         });
     }
 
@@ -96,19 +128,23 @@
         lockScreen.logout();
         preferences.clearUser();
         // The held object is replaced only after lockScreen.logout and clearUser have run. Later
-        // apply calls therefore no longer change the User that was logged in.
+        // apply calls therefore no longer change the User that was logged in. Observers then
+        // receive the replacement object, not the one that was logged in.
         user = api.getUser();
+        publishUser(user);
     }
 
     public Single<User> loginWithEmail(String email, String password) {
         return api.emailLogin(new EmailLoginRequest(email, password))
                 .compose(loginTransformer())
-                .doOnSuccess(EmailLoginConsumer.create(preferences));
+                .doOnSuccess(EmailLoginConsumer.create(preferences))
+                .doOnSuccess(this::publishUser);
     }
 
     public Completable redeem(String method, int amount, String paypalEmail) {
         // After the redeem request succeeds, refreshUser fetches the balance and rewards again.
-        // Its User is dropped, so the caller sees only completion or the first error.
+        // Its User is dropped here, so the caller sees only completion or the first error, but
+        // observeUser subscribers receive the refreshed user.
         return api.redeem(new RedeemRequest(getUser().token, method, amount, paypalEmail))
                 .flatMap(it -> refreshUser())
                 .ignoreElement();
@@ -182,6 +218,16 @@
         return user;
     }
 
+    /**
+     * Hands the held User to observeUser subscribers. A null user is skipped, because the subject
+     * accepts no null values; subscribers then keep the last user they were given.
+     */
+    private void publishUser(User current) {
+        if (current != null) {
+            userChanges.onNext(current);
+        }
+    }
+
     private void syncUserProfile(final String uid, final int birthYear, final boolean maleGender) {
         UserProfile profile = BuzzScreen.getInstance().getUserProfile();
         profile.setUserId(uid);
